The info record keeps the sticker's x,y rotation packed into fieldTwo as an "x,y" string. The rotation is stored that way in the COMPONENT_INFO table, but the record offers no typed way to read or write it. Every user has to split and parse the string and then format it back. A NULL or damaged FIELD_ONE..FOUR value loaded from the database can then break whoever parses it. The record should let callers read each rotation as a number, with a safe fallback of 0, and set both at once. The stored "x,y" text must stay as it is today.

Today fieldTwo is a bare public String with the default "0,0" and a comment saying it holds the x,y rotation as "x,y". Nothing else in the class knows about that convention. When a template is loaded, the activity assigns `stickerCursor.getString(21)` straight into fieldTwo. Whatever later turns that back into two rotations probably does its own split on the comma and its own number parsing. The format lives only in a comment, and every reader has to repeat it.

The value reaching fieldTwo is not guaranteed to be well formed. `getString` returns null for a NULL column. A row written by an older build, or edited by hand, could hold "" or a single number. A plain `split(",")` followed by parsing two parts throws for all of these. That turns one bad row into a failure to open the whole template. The record is the natural owner of its own stored encoding, so the parsing and formatting belong here, next to the field.

I want two readers, one for the x part and one for the y part, that return a float and fall back to 0 whenever fieldTwo is null, does not split into exactly two parts, or a part is not a finite number. I also want one writer that takes both values and stores them as "x,y". Falling back to 0 matches the field's declared default "0,0". A missing or broken value then reads as "no x,y rotation" rather than as an error.

I do not replace fieldTwo with two float fields. Callers assign and read fieldTwo directly, the activity copies it to and from the FIELD_ONE..FIELD_FOUR columns, and copy() carries it across. Changing the field's type or meaning would break the stored format and those callers. The field stays public and keeps its value. The new methods sit on top of it, and code that still touches the string keeps working. For the same reason copy() needs no change, because the rotation still lives only in fieldTwo.

The format of what the writer produces matters most. Existing rows most probably hold whole numbers such as "30,-15", and older readers may well parse the parts as integers. So the writer prints a whole float without a fraction: 30f becomes "30" and -0f becomes "0". Only a genuinely fractional value is printed with `Float.toString`, so 12.5f becomes "12.5". Rows written through the new writer with whole values are therefore byte-for-byte what was stored before. The reader uses `Float.parseFloat`, which accepts both "30" and "12.5", so it understands old and new rows alike.

The separator and the "0,0" default move into private constants. The field default is then spelled once and shared with the parsing and formatting code. The constants are private, so no caller sees a new name. The field's comment is updated to point at the accessors instead of describing the format only in prose.

Edge cases in the reader follow from `split(XY_SEPARATOR, -1)`. The -1 limit keeps trailing empty parts, so "5," yields two parts. The empty second part then fails to parse and gives 0 instead of being silently dropped. "5" or "" gives one part and reads as 0 for both. "1,2,3" gives three parts and also reads as 0, since I cannot tell which pair was meant. Each part is trimmed, so "30, -15" still parses. NaN and infinities parse without an exception but are mapped to 0, because they would only spread into the rotation math. In the writer, a NaN fails the whole-number test and would be written as "NaN", which the reader again reads as 0.

Some examples. With fieldTwo = "30,-15", the x reader gives 30.0 and the y reader gives -15.0, the same numbers a hand split gives today. With fieldTwo = null after loading a NULL column, a hand split throws today; the new readers give 0.0 and 0.0, and fieldTwo itself stays null until someone writes it. Calling the writer with 45f and 0f sets fieldTwo to "45,0". With 12.5f and 0f it sets "12.5,0".

A test should pin down several things. The default record reads 0 and 0. "30,-15" reads 30 and -15. Null, "", "5" and "1,2,3" all read 0 without throwing, and "5," reads 5 and 0. " 30 , -15 " reads 30 and -15. Writing whole values produces exactly "45,0", and writing 12.5f produces "12.5,0". Writing any finite pair and reading it back returns the same pair. Callers that currently split fieldTwo by hand can move to the readers afterwards. That is not required, because the string keeps its current contents.

@@ -13,6 +13,10 @@
  * table stores it (column names in brackets).
  */
 public class StickerComponentInfo {
+    /** Separator and stored default of the "x,y" rotation kept in fieldTwo. */
+    private static final String XY_SEPARATOR = ",";
+    private static final String DEFAULT_XY_ROTATION = "0,0";
+
     /** [TEMPLATE_ID] */
     public int templateId;
     /** [TYPE] "STICKER" */
@@ -48,9 +52,12 @@
     public String colorType = "colored";
     /** [STC_HUE] hue bar progress */
     public int hue = 1;
-    /** [FIELD_ONE] .. [FIELD_FOUR]; fieldTwo holds the x,y rotation as "x,y" */
+    /**
+     * [FIELD_ONE] .. [FIELD_FOUR]; fieldTwo holds the x,y rotation as "x,y", read it with
+     * getXyRotationX / getXyRotationY and write it with setXyRotation
+     */
     public int fieldOne;
-    public String fieldTwo = "0,0";
+    public String fieldTwo = DEFAULT_XY_ROTATION;
     public String fieldThree = "";
     public String fieldFour = "";
 
@@ -59,6 +66,24 @@
      * picture; StickerView substitutes 140 dp for a size of 0.
      */
     public StickerComponentInfo() {
+    }
+
+    /** The x rotation kept in fieldTwo, or 0 when fieldTwo is missing or not of the form "x,y". */
+    public float getXyRotationX() {
+        return parseXyPart(0);
+    }
+
+    /** The y rotation kept in fieldTwo, or 0 when fieldTwo is missing or not of the form "x,y". */
+    public float getXyRotationY() {
+        return parseXyPart(1);
+    }
+
+    /**
+     * Stores the x,y rotation in fieldTwo as "x,y". Whole values are written without a fraction
+     * ("30,0"), so such rows are stored exactly as before.
+     */
+    public void setXyRotation(float x, float y) {
+        fieldTwo = formatXyPart(x) + XY_SEPARATOR + formatXyPart(y);
     }
 
     /** A copy, for duplicating a sticker. */
@@ -75,4 +100,27 @@
         c.fieldThree = fieldThree; c.fieldFour = fieldFour;
         return c;
     }
+
+    private float parseXyPart(int index) {
+        if (fieldTwo == null) {
+            return 0f;
+        }
+        String[] parts = fieldTwo.split(XY_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(parts[index].trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static String formatXyPart(float value) {
+        if (value == (int) value) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
+    }
 }
